Resending jobs to a host is fragile, and its log says little about what went wrong. One active-job row of an unexpected type, a device source that cannot supply the server uid, or an exception during a send ends the whole run. An unusable socket and a missing ack both read as "looping", or leave no message at all, and the list resend retries at once. Such failures should be logged with their cause and should not stop later jobs from being handled. Failed list sends should be repeated after a short pause, and cancellation must still end the work promptly.

The three suspending retransmit methods each have to survive a different kind of failure, and at present they mostly do not. Two of them cast every emission of `observeActiveJob` to `PrinterJobEntity`, and the two that use a socket let any exception from `checkSocketCondition` or `sendAndAwaitAck` escape. Where a failure does not escape, the log is vague: the word "looping" covers an unusable socket and a missing ack alike.

The cast is the clearest case. In `retransmitPendingJobsForHost` the expression `(it as PrinterJobEntity).toPrinterJob()` runs inside the flow, so a row of another type throws `ClassCastException` and ends the collection. `retransmitMatchingJobsForHost` has the same weakness in `listOf(it as PrinterJobEntity)`. Both methods exist to keep watching the active job, so one bad emission costs every job that would have come after it.

Suppose the flow emits a plain string and then a valid entity with id 7. With the present cast, the string throws, and the entity is never looked at. With a safe cast that drops the value and logs it, the log says that `PrinterJobEntity` was expected and `java.lang.String` arrived, and then job 7 reaches the collector as usual. A null emission takes the same path and is reported as null, whereas the present non-null cast throws for it as well.

I want this check in one private function, because the same expectation holds in both flows and the message should not drift apart. It takes the row as `Any?`, which makes no assumption about what the query declares. It returns the entity or null, and `mapNotNull` does the skipping. Catching exceptions around the whole collection would be the alternative, but by then the flow has already ended, so that would only hide the loss.

The second cast sits in the matching condition, where `deviceDataSource` is cast to `DeviceDao` to obtain the server uid. It is evaluated only if `prevId` differs from the job's own id, so a wrong data source fails for some jobs and not for others. That is awkward to diagnose, because the exception appears in the middle of a collection instead of where the cause is.

I considered rejecting a wrong data source at the start with an exception. That would break a case that works today: a job whose `prevId` equals its own id matches without ever touching the cast. So I resolve the `DeviceDao` once before collecting, log once if it is absent, and let only the `prevId` comparison decide in that case. For example, a job with id 7 and `prevId` 7 still matches, while one with id 7 and `prevId` 3 simply does not match, where at present it throws.

With a proper `DeviceDao` the condition gives the same result as before. The server uid is still read at the moment of comparison, and only when the first half is false. I do not read it once in advance, because I have not checked whether it can change while the collection runs, and there is no need to take that risk for an error-handling change.

Sending has three ways to fail: the socket condition is false, the ack is null, or something throws. In the list loop the first two fall through to the same "retransmit looping" message. In the matching flow the false condition also logs "looping", although nothing is repeated there, and a null ack logs nothing at all. Anyone reading that log sees "started" and then silence, with no hint that the row was left in place.

I therefore want one private suspending function that performs the check and the send and returns either null for success or a short reason. The send itself is passed in as a lambda, so both methods keep calling `sendAndAwaitAck` with their own job value, and the helper needs to know nothing about the job's type. Each caller then decides what a failure means: the list loop repeats, while the matching flow logs the reason and leaves the row alone.

Cancellation needs care here. `CancellationException` is an `Exception`, so a broad catch would swallow it and turn a cancelled coroutine into one more failed attempt. The helper catches it first and rethrows it, which means cancellation leaves the method just as it does today. A timeout inside the send that surfaces as a cancellation exception also still propagates, and I accept that instead of guessing which of the two it was.

The list loop also needs a pause. When a socket exists but its condition is false, the present code logs and goes straight round again, so it can spin and fill the log for as long as that state lasts. A delay of 1,000 milliseconds after each failed attempt stops this. The delay is cancellable, so it does not hold up shutdown. I keep the retries unbounded and on the same job, because the loop moves on to the next job only after an ack.

The consequence to weigh is an exception that recurs on every attempt. Today it reaches the caller. Afterwards the loop keeps trying that job once per pause and logs the exception each time, as it already does for a job that is never acknowledged. Skipping the job would let later jobs overtake it, and that seems worse. `SocketStateContinuation` and `HostSocketStarter` start these methods with only a socket and a host uid, and those signatures do not change. Whether either of them relies on a send exception to restart still has to be checked.

The deletion after an ack stays outside the guarded part. If `deleteJobs` throws, the job has already been delivered, and reporting that as a failed send would be wrong, so a storage error still propagates. The message for a missing socket also becomes more useful: it is attached to the job that was waiting and says that this job and all later ones stay unsent. It does not claim that 5 seconds passed, because the flow can also complete early without a value.

Tests should pin down that a wrong row followed by a valid one still delivers the valid one in both flows. For the list method, a send that throws once and then acknowledges should send the same job twice, with the pause in virtual time, before the next job starts. For the matching flow, a null ack and a thrown exception should both leave `deleteJobs` uncalled, and the next emission should still be sent. Finally, cancelling during a send or during the pause should end the method without another attempt.

@@ -3,7 +3,8 @@
  * websocket server. The two retransmitOrMark methods follow one pattern: look the job up by id,
  * delete it if it is flagged toBeDeleted, and otherwise store a FAILED or SUCCESS outcome with the
  * caller's retry count. The suspending retransmit methods run until their source ends, the socket
- * stays absent, or the coroutine is cancelled.
+ * stays absent, or the coroutine is cancelled. A failed send or a job row of an unexpected type is
+ * logged with its cause and does not end them.
  */
 package com.velsalia.mobile.data.spooler.runner
 
@@ -23,7 +24,10 @@
 import app.devices.recordJobOutcome
 import app.printer.cache.PrinterJobCacheRepository
 import app.printer.cache.PrinterJobRepository2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.ensureActive
 import xr.SharedUi.displayContext as langCtx
 import kotlinx.coroutines.withTimeoutOrNull
@@ -136,76 +140,91 @@
                                 socket.socketInstanceFlow.firstOrNull()
                             } == null
                         ) {
-                            PrinterConnection.INSTANCE.logMessage("on server for host($hostDeviceUid) retransmit socket truly empty"
+                            PrinterConnection.INSTANCE.logJob(job,
+                                "on server for host($hostDeviceUid) retransmit stopped: " +
+                                        "no socket appeared, this job and all later ones stay unsent"
                             )
                             // Leaves the whole method, so later jobs in the list stay unsent.
                             return
                         }
                     }
 
-                    // An unusable socket or a null ack falls through to the log, and the same job
-                    // is sent again at once.
-                    if (socket.checkSocketCondition()) {
-                        if (socket.sendAndAwaitAck(job) != null) {
-                            PrinterConnection.INSTANCE.logJob(job,
-                                "on server for host($hostDeviceUid) retransmit finished"
-                            )
-                            break
-                        }
+                    val failure = sendFailureOrNull(socket) { socket.sendAndAwaitAck(job) }
+                    if (failure == null) {
+                        PrinterConnection.INSTANCE.logJob(job,
+                            "on server for host($hostDeviceUid) retransmit finished"
+                        )
+                        break
                     }
 
                     PrinterConnection.INSTANCE.logJob(job,
-                        "on server for host($hostDeviceUid) retransmit looping"
+                        "on server for host($hostDeviceUid) retransmit failed: $failure, sending again"
                     )
+                    // Without the pause an unusable socket would make this loop spin and flood
+                    // the log.
+                    delay(RETRY_PAUSE_MILLIS)
                 }
             }
     }
 
     /**
      * Each active-job emission becomes a one-element list, so the match below can only return that
-     * same job.
+     * same job. A row of an unexpected type is skipped and a failed send leaves its row in place;
+     * neither ends the collection.
      */
     suspend fun retransmitMatchingJobsForHost(socket: WebsocketServer, hostDeviceUid: String) {
+        // Resolved once up front, so that a wrong data source is reported once and not in the
+        // middle of the collection.
+        val deviceDao = deviceDataSource as? DeviceDao
+        if (deviceDao == null) {
+            PrinterConnection.INSTANCE.logMessage(
+                "on server for host($hostDeviceUid) jobs are matched by prevId only: " +
+                        "expected DeviceDao but got ${deviceDataSource.javaClass.name}"
+            )
+        }
+
         // The host's active server row (observeActiveJob) is the pending entry; it is matched against itself,
         // as no list form of that query exists.
         jobDataSource.observeActiveJob(hostDeviceUid)
-            .map { listOf(it as PrinterJobEntity) }
+            .mapNotNull { jobEntityOrNull(it, hostDeviceUid) }
+            .map { listOf(it) }
             .filter { it.isNotEmpty() }
             .buffer(0)
             .collect { jobs ->
                 currentCoroutineContext().ensureActive()
 
                 // The job matches when its prevId equals its own id or when its source uid equals
-                // the server uid, ignoring case. The cast needs deviceDataSource to be a
-                // DeviceDao; otherwise it throws ClassCastException.
+                // the server uid, ignoring case. Without a DeviceDao the server uid is unknown,
+                // so only the prevId can match.
                 jobs.forEach { pendingJob ->
                     jobs.firstOrNull { job ->
                         (job.prevId == pendingJob.id)
-                                || (job.sourceDeviceUid.uppercase() == (deviceDataSource as DeviceDao).getServerDeviceUid()
-                            .uppercase())
+                                || (deviceDao != null && job.sourceDeviceUid.uppercase() ==
+                                deviceDao.getServerDeviceUid().uppercase())
                     }?.toPrinterJob()?.let { printableJob ->
 
                         PrinterConnection.INSTANCE.logJob(printableJob,
                             "on server for host($hostDeviceUid) retransmit started"
                         )
 
-                        if (socket.checkSocketCondition()) {
-                            // Because of buffer(0), the next active job is not delivered until
-                            // this send finishes.
+                        // Because of buffer(0), the next active job is not delivered until this
+                        // send finishes.
+                        val failure = sendFailureOrNull(socket) {
                             socket.sendAndAwaitAck(printableJob)
-                                ?.let {
-                                    PrinterConnection.INSTANCE.logJob(printableJob,
-                                        "on server for host($hostDeviceUid) retransmit finished"
-                                    )
-
-                                    // Only an acknowledged send deletes the pending row; otherwise
-                                    // the row is left in place.
-                                    jobDataSource.deleteJobs(listOf(pendingJob.id))
-                                }
+                        }
+                        if (failure == null) {
+                            PrinterConnection.INSTANCE.logJob(printableJob,
+                                "on server for host($hostDeviceUid) retransmit finished"
+                            )
+
+                            // Only an acknowledged send deletes the pending row; otherwise the
+                            // row is left in place.
+                            jobDataSource.deleteJobs(listOf(pendingJob.id))
                         } else {
                             // Nothing is retried here; this emission is only logged.
                             PrinterConnection.INSTANCE.logJob(printableJob,
-                                "on server for host($hostDeviceUid) retransmit looping"
+                                "on server for host($hostDeviceUid) retransmit failed: $failure, " +
+                                        "job left in place"
                             )
                         }
                     }
@@ -214,14 +233,56 @@
     }
 
     /**
-     * Runs for as long as the active-job flow emits. A row that is not a PrinterJobEntity fails
-     * the cast and ends the collection with ClassCastException.
+     * Runs for as long as the active-job flow emits. A row that is not a PrinterJobEntity is
+     * logged and skipped, so it does not keep later jobs from being handled.
      */
     suspend fun retransmitPendingJobsForHost(hostDeviceUid: String) {
         // Each emission is the host's active job: a QUEUED job is marked PRINTING, a PRINTING job is printed.
         // The query emits the stored row; the handler reads it as a PrinterJob.
         jobDataSource.observeActiveJob(hostDeviceUid)
-            .map { (it as PrinterJobEntity).toPrinterJob() }
+            .mapNotNull { jobEntityOrNull(it, hostDeviceUid) }
+            .map { it.toPrinterJob() }
             .collect(PrinterJobStatusHandler(this, hostDeviceUid))
     }
+
+    /**
+     * Returns the row as a PrinterJobEntity, or logs what arrived instead and returns null.
+     */
+    private fun jobEntityOrNull(row: Any?, hostDeviceUid: String): PrinterJobEntity? {
+        val entity = row as? PrinterJobEntity
+        if (entity == null) {
+            PrinterConnection.INSTANCE.logMessage(
+                "on server for host($hostDeviceUid) active job row skipped: " +
+                        "expected PrinterJobEntity but got ${row?.javaClass?.name}"
+            )
+        }
+        return entity
+    }
+
+    /**
+     * Makes one send attempt and returns null when it is acknowledged, or else the reason why it
+     * failed. sendForAck returns the ack, or null when none came.
+     */
+    private suspend fun sendFailureOrNull(
+        socket: WebsocketServer,
+        sendForAck: suspend () -> Any?
+    ): String? {
+        return try {
+            when {
+                !socket.checkSocketCondition() -> "socket not usable"
+                sendForAck() == null -> "no ack received"
+                else -> null
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed send and has to end the caller.
+            throw e
+        } catch (e: Exception) {
+            "send threw $e"
+        }
+    }
+
+    private companion object {
+        // Pause between two attempts to send the same job.
+        const val RETRY_PAUSE_MILLIS = 1_000L
+    }
 }
